Ads do not follow the screen when a game runs in landscape. Reward and full-screen videos are always requested as vertical, the default reward video always asks for a 1080 by 1920 image, and the interaction ad always asks for 300 by 450, which is taller than many phones held sideways.

Every ad request should match the way the Activity is laid out when the load method is called: horizontal video and wide sizes in landscape. Portrait requests must stay exactly as they are, and callers should not have to change or pass anything new.

All four load methods assume a portrait screen. Both initRewardVideoAd overloads and loadNewFullScreenVideoAd call setOrientation with TTAdConstant.VERTICAL, and no condition around those calls looks at the Activity. The first reward overload also fixes its image size at 1080 by 1920, and initNativeInteractionAd fixes its express size at 300 by 450. A landscape game therefore sends the same fixed values as a portrait one.

The interaction ad is the easiest to check with numbers. The express size is given in dp, so 300f by 450f asks for a view 450 dp tall. A phone that is 360 dp wide in portrait has only about 360 dp of height when it is turned sideways. The requested card cannot fit there, while the width has plenty of unused room. Asking for 450 by 300 in that case keeps the same area and fits the height.

The screen-sized requests have a different problem, because they can contradict themselves. Suppose getScreenSize reports 2160 by 1080 for a landscape Activity and the status bar is 60 px. The present code computes a width of 2160 px and a height of 1140 px, which is a wide area, and then still asks for VERTICAL. The size and the orientation of one request describe two different screens.

The information needed to fix this is already at hand, since every method receives the Activity. Its resources hold a configuration whose orientation is ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or, rarely, undefined. I treat only ORIENTATION_LANDSCAPE as landscape and everything else as portrait, so an undefined value keeps the request it produces today.

I considered an orientation parameter on each public method. It would push the decision onto every caller, although each caller would only read the same configuration that this object can read itself. Four game fragments call initNativeInteractionAd and SlideView calls initRewardVideoAd, and with the decision made internally all of them keep compiling as written. The public signatures therefore stay as they are.

The decision belongs in one small predicate, isLandscape, with adOrientation translating it into TTAdConstant.HORIZONTAL or TTAdConstant.VERTICAL. Repeating the comparison in each builder chain would invite the mismatch that exists now, where one part of a request knows about the screen and another does not. For the two fixed sizes, orientedSize takes the short and the long side and returns them as width and height in the right order.

The screen-sized requests need slightly more care. The full-screen method and the second reward overload each compute the same width and the same height plus status bar, and then convert both with pxToDp. I move that calculation into fullScreenSizeInDp so that both requests get the same landscape handling. It returns Int values, which setImageAcceptedSize accepts directly, and the full-screen method converts them to Float for setExpressViewAcceptedSize, just as it converts the pxToDp results now.

In landscape, fullScreenSizeInDp takes the larger reported dimension as the width and the smaller one as the height. getScreenSize probably follows the current rotation already, in which case this ordering changes nothing. If it reports 1080 by 2160 while the Activity is in landscape, the ordering still gives 2160 by 1080 before the status bar is added, so the size can no longer disagree with a HORIZONTAL request. In portrait I keep the reported order untouched, because reordering there could alter a request that works today.

The status bar stays part of the height in both orientations. The present formula adds it to the reported height without any condition, and I have no ground in this code for treating landscape differently. For the 2160 by 1080 example with a 60 px status bar, the new code gives 2160 by 1140 px before conversion, the same size as now, but the request says HORIZONTAL. For a portrait screen of 1080 by 2160 it gives 1080 by 2220 px and VERTICAL, which is exactly the present result.

The two reward overloads set nearly the same fields: code id, deep link support, reward name, reward amount, user id, the "Android" media extra and the orientation. I put these into rewardSlotBuilder, which returns the AdSlot.Builder before build is called. Each overload then adds only what is its own. The first keeps setDownloadType(0) and its fixed image size, and the second keeps its screen-sized image. The second one still does not set a download type, so that difference between the two remains.

Two details have to survive that move. H5GameSdk.userId must still be read when a load is requested, so the helper reads it itself each time it runs and nothing holds on to it. The second overload must also keep failing on a bad num. The call to num.toInt() remains inside that overload as an argument to the helper, so "" or "3.5" still throws NumberFormatException before any request is sent.

The orientation is read only at the moment of the load. If the user rotates the device after the request has gone out, the ad that comes back matches the earlier layout. Following a later rotation would mean loading again, which costs another request and belongs to whoever decides when ads are shown. A game with a locked orientation, probably the common case here, is not affected.

One point lies outside the code. An interaction slot may be set up on the ad platform with particular aspect ratios, so it still has to be checked that the slot behind cp_ad_id can serve a 3:2 card as well as a 2:3 one. If it cannot, the platform may return no ad for the landscape size. The code can only ask for a shape that fits the screen, and 450 by 300 is the natural counterpart of the present size.

Tests should pin both orientations for each load method. In portrait, the fixed sizes must stay 300 by 450 and 1080 by 1920, the orientation must be VERTICAL, and the screen-sized requests must convert the reported width and the height plus status bar. In landscape, the expected values are 450 by 300, 1920 by 1080 and HORIZONTAL. A landscape Activity with a reported size of 1080 by 2160 is worth its own case, because it is the only input that exercises the ordering in fullScreenSizeInDp. An undefined orientation should give the portrait request.

@@ -4,11 +4,14 @@
  * wraps the Activity in a WeakReference, gets a loader through createTTAdNative, and passes that
  * same weak reference to its listener instead of the Activity itself. Slot ids come from
  * H5GameSdk.csjAdInfo, a literal or the caller, and reward requests also carry H5GameSdk.userId,
- * read at call time.
+ * read at call time. The video orientation and the accepted sizes follow the layout of the Activity
+ * at the moment of the load: a landscape Activity asks for horizontal videos and wide sizes, any
+ * other one for vertical videos and tall sizes.
  */
 package com.fenvanor.gamesdk.ad.csj
 
 import android.app.Activity
+import android.content.res.Configuration
 
 import com.fenvanor.gamesdk.H5GameSdk
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -40,6 +43,48 @@
         return mTTAdManager.createAdNative(activity.get())
     }
 
+    /** True while the Activity is laid out in landscape; anything else counts as portrait. */
+    private fun isLandscape(act: Activity): Boolean =
+        act.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /** The SDK constant for the video orientation that matches the Activity. */
+    private fun adOrientation(act: Activity): Int =
+        if (isLandscape(act)) TTAdConstant.HORIZONTAL else TTAdConstant.VERTICAL
+
+    /** Width and height of a fixed-size ad: the long side is the width only in landscape. */
+    private fun <T> orientedSize(act: Activity, shortSide: T, longSide: T): Pair<T, T> =
+        if (isLandscape(act)) Pair(longSide, shortSide) else Pair(shortSide, longSide)
+
+    /**
+     * Width and height in dp of an ad that fills the screen. The height adds the status bar to the
+     * reported screen height: 2160 px plus 60 px gives 2220 px, which pxToDp then converts along
+     * with the width. In landscape the longer reported side is always taken as the width.
+     */
+    private fun fullScreenSizeInDp(act: Activity): Pair<Int, Int> {
+        val screenSize = ScreenUtils.getScreenSize(act)
+        var screenWidth = screenSize.get(0)
+        var screenHeight = screenSize.get(1)
+        if (isLandscape(act)) {
+            screenWidth = maxOf(screenSize.get(0), screenSize.get(1))
+            screenHeight = minOf(screenSize.get(0), screenSize.get(1))
+        }
+
+        val adWidth = screenWidth.toFloat()
+        val adHeight: Float = screenHeight.toFloat() + ScreenUtils.getStatusBarHeight()//广告高为像素
+        return Pair(ScreenMetrics.pxToDp(act, adWidth), ScreenMetrics.pxToDp(act, adHeight))
+    }
+
+    /** The settings that all reward requests share; the caller still adds the image size. */
+    private fun rewardSlotBuilder(act: Activity, id: String?, name: String?, amount: Int): AdSlot.Builder =
+        AdSlot.Builder()
+            .setCodeId(id)
+            .setSupportDeepLink(true)
+            .setRewardName(name)
+            .setRewardAmount(amount)    //奖励的数量
+            .setUserID(H5GameSdk.userId)
+            .setMediaExtra("Android")//设置的扩展字段值
+            .setOrientation(adOrientation(act))
+
     fun destroy() {
         mTTAd?.destroy()
     }
@@ -54,14 +99,15 @@
         val screenWidth =
                 ScreenUtils.getScreenSize(mActivity.get()).get(0)
         // If csjAdInfo is null, the code id is null; the request asks for a single ad with an
-        // accepted express size of 300 by 450.
+        // accepted express size of 300 by 450, or 450 by 300 in landscape.
+        val (expressWidth, expressHeight) = orientedSize(act, 300f, 450f)
         val slotBuilder= AdSlot.Builder()
                 .setCodeId(H5GameSdk.csjAdInfo?.cp_ad_id)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setNativeAdType(AdSlot.TYPE_INTERACTION_AD)
                 .setAdLoadType(TTAdLoadType.LOAD)
-                .setExpressViewAcceptedSize(300f,450f)
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
         val tt= slotBuilder.build()
 
         createTTAdNative(mActivity).loadInteractionExpressAd(
@@ -76,18 +122,13 @@
         error: () -> Unit,
         close: () -> Unit
     ) {
-        // The reward name, the amount of 3070 and the orientation are fixed here; only the slot id
-        // and the user id come from H5GameSdk.
-        val adSlot = AdSlot.Builder()
-            .setCodeId(H5GameSdk.csjAdInfo?.video_ad_id)
-            .setSupportDeepLink(true)
-            .setImageAcceptedSize(1080, 1920)
-            .setRewardName("demoGold")
-            .setRewardAmount(3070)    //奖励的数量
-            .setUserID(H5GameSdk.userId)
-            .setMediaExtra("Android")//设置的扩展字段值
+        // The reward name and the amount of 3070 are fixed here; the slot id and the user id come
+        // from H5GameSdk, and the image size and the orientation follow the Activity.
+        val (imageWidth, imageHeight) = orientedSize(act, 1080, 1920)
+        val adSlot = rewardSlotBuilder(act, H5GameSdk.csjAdInfo?.video_ad_id, "demoGold", 3070)
+            .setImageAcceptedSize(imageWidth, imageHeight)
             .setDownloadType(0)//下载类型
-            .setOrientation(TTAdConstant.VERTICAL).build()
+            .build()
 
 
         val mActivity = WeakReference(act)
@@ -103,19 +144,13 @@
     fun loadNewFullScreenVideoAd(act: Activity, callBack: (Boolean) -> Unit, closeCallBack: () -> Unit) {
         val mActivity = WeakReference(act)
 
-        val adWidth =
-                ScreenUtils.getScreenSize(mActivity.get()).get(0).toFloat()
-
-        // The height adds the status bar to the reported screen height: 2160 px plus 60 px gives
-        // 2220 px, which pxToDp then converts along with the width.
-        val adHeight: Float = (ScreenUtils.getScreenSize(mActivity.get()).get(1).toFloat()
-                + (ScreenUtils.getStatusBarHeight()))//广告高为像素
+        val (adWidth, adHeight) = fullScreenSizeInDp(act)
 
         val adSlot: AdSlot =
             AdSlot.Builder().setCodeId("YOUR_AD_CODE_ID")//修改为自己的ID
-                .setExpressViewAcceptedSize(ScreenMetrics.pxToDp(act, adWidth).toFloat(), ScreenMetrics.pxToDp(act, adHeight).toFloat())
+                .setExpressViewAcceptedSize(adWidth.toFloat(), adHeight.toFloat())
                 .setSupportDeepLink(true)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(adOrientation(act))
                 .setNativeAdType(AdSlot.TYPE_INTERACTION_AD)
                 .setAdLoadType(TTAdLoadType.LOAD)
                 .build()
@@ -143,26 +178,10 @@
     ) {
         val mActivity = WeakReference(act)
 
-        val adWidth =
-                ScreenUtils.getScreenSize(mActivity.get()).get(0).toFloat()
+        val (adWidth, adHeight) = fullScreenSizeInDp(act)
 
-        val adHeight: Float = (ScreenUtils.getScreenSize(mActivity.get()).get(1).toFloat()
-                + (ScreenUtils.getStatusBarHeight()))//广告高为像素
-
-        val adSlot: AdSlot = AdSlot.Builder()
-            .setCodeId(id)
-            .setSupportDeepLink(true)
-            .setImageAcceptedSize(
-                ScreenMetrics.pxToDp(
-                    act,
-                    adWidth
-                ), ScreenMetrics.pxToDp(act, adHeight)
-            )
-            .setRewardName(name)
-            .setRewardAmount(num.toInt())    //奖励的数量
-            .setUserID(H5GameSdk.userId)
-            .setMediaExtra("Android")
-            .setOrientation(TTAdConstant.VERTICAL)
+        val adSlot: AdSlot = rewardSlotBuilder(act, id, name, num.toInt())
+            .setImageAcceptedSize(adWidth, adHeight)
             .build()
         // Its listener gets only the show and close callbacks, unlike the overload above, which
         // also takes an error callback.
